The embedded document template model chooses which document to open from the cache key, the redirected id and the metadata id, but callers only get the resulting id. They cannot tell which case applied. When a redirected id wins, the template type and document id still describe the metadata's document, and nothing warns of that. The model should let callers ask which rule decided the destination, and whether its metadata describes the document that will be opened. The destination ids chosen today, the existing accessors and the way the model is constructed must stay as they are.

The heart of this class is getDestinationId. It looks at the cache key first and, if one is held, returns the metadata id. If there is no cache key, it returns redirectedDocumentId when that is non-null, and otherwise falls back to the metadata id. Three distinct situations come down to one string, and the knowledge of which situation applied is gone once the method returns.

That matters because the other accessors do not follow the same rule. getDocumentId always answers from the held DocumentMetadata, and so does getTemplateType. Take cacheKey null, redirectedDocumentId "r" and a metadata id of "d". getDestinationId gives "r", getDocumentId gives "d", and getTemplateType gives the type of "d". Code that picks a screen by template type and then loads the destination id is pairing facts about two documents, and the model gives no hint of it.

A caller can partly reconstruct the situation today. It can read getCacheKey, and it can compare getDestinationId with getDocumentId. That means repeating the precedence rule outside the class that owns it, and the comparison is ambiguous: equal ids may mean a cached opening, no redirect at all, or a redirect that happens to point at the metadata's own document. I want the class to state the answer itself.

So there are two questions to answer, and I keep them apart. The first is which rule decided the destination, which suits a small nested enum, DestinationSource, with CACHED, REDIRECTED and METADATA. The second is whether the metadata describes what will be opened, which is a boolean, isMetadataForDestination. Folding the second into the first would be wrong, because a redirect to the same id is REDIRECTED and yet its metadata fits perfectly.

I prefer an enum to a pair of booleans such as a cached flag and a redirected flag. Two booleans allow a combination in which both are true, and that is exactly the confusing case: a cache key "k" together with a redirected id "r". Under the present rule the cache key wins and "r" is set aside. A single value forces that precedence to be visible and leaves no reader to guess which flag counts.

Another option is to return a small object carrying the id and its source together. It reads nicely, but it adds a second way to get the same id next to getDestinationId, which has to stay anyway. An accessor for the source beside the existing one for the id is lighter, and both read final fields of the same instance, so they cannot drift apart between two calls.

The rule then has to live in one place. I put the null checks in a private static method on the enum, in the order they have now, and getDestinationId only asks whether the source is REDIRECTED. If it kept its own checks on the cache key and the redirected id, there would be two copies of the precedence, and a later change to one could make the reported source disagree with the id that is returned.

The source is worked out in the constructor and kept in a final field. It depends only on cacheKey and redirectedDocumentId, which are themselves constructor arguments, so it cannot go stale. I deliberately do not resolve the id there as well. That would read document.getId() during construction, where nothing touches the metadata for this purpose now, and it would freeze an id that is currently read on each call. Leaving that read in getDestinationId keeps both the moment it happens and the failure it produces if the metadata is null.

Working through the values: with cacheKey "k", redirectedDocumentId "r" and metadata id "d", the present code returns "d"; the new code settles on CACHED, returns "d" and says the metadata fits. With cacheKey null it returns "r" both before and after, and now also reports REDIRECTED and false. With both null it returns "d" both ways, with METADATA and true. With cacheKey null and a redirected id of "d", the id is "d" as before, the source is REDIRECTED and the metadata fits.

Empty strings deserve a thought. The present checks are against null only, so an empty cache key counts as held and the metadata id is used, while an empty redirected id is returned as it stands when there is no cache key. I keep that exactly. Treating blanks as absent might be sensible, but it would change which document opens, and that is a separate decision that needs knowledge of what the service sends.

In isMetadataForDestination the comparison runs only for REDIRECTED, and in that case redirectedDocumentId is known to be non-null, so calling equals on it is safe even if the metadata id is null. For the other two sources the destination is the metadata id by definition, so the answer is true without comparing anything. A redirected model with null metadata would fail in this method, just as it does in getDocumentId and getTemplateType; getDestinationId still returns the redirected id there without touching the metadata.

Nothing has to change for existing callers. EmbeddedTemplateMapper constructs the model with the same arguments, and FormScreenFragment reads the scope info, id and redirection title, none of which are involved. Whether some screen should now act on a false answer, perhaps by loading fresh metadata before choosing how to display the document, still has to be checked on the calling side; this step only makes the question answerable. The comments on getCacheKey, getDocumentId and getTemplateType should also say how each relates to the destination, since that is where a reader is most likely to assume they all speak of the same document.

A test should pin down all four combinations of null and non-null cache key and redirected id, checking the source, the destination id and the metadata answer together for each. The case with both "k" and "r" is the important one, because it fixes the precedence. I would add the redirect to the metadata's own id, which separates the two new questions, and an empty cache key, which guards the null-only check. One more case with a redirected id that differs from the metadata id should assert that getDocumentId still returns the metadata id, so that nobody later makes it follow the redirect by accident.

@@ -4,7 +4,9 @@
  * an optional cache key. Every field except ordinal is final and is set once by the
  * package-private constructor, which EmbeddedTemplateMapper calls. No equality is overridden here,
  * so the base equals compares only itemId and title. Both the template type and getDocumentId come
- * from the held DocumentMetadata.
+ * from the held DocumentMetadata, which does not always describe the document that gets opened:
+ * the constructor settles a DestinationSource from the cache key and the redirected id, and
+ * getDestinationId follows it.
  */
 package com.zennetec.mobilesky.ui.documents.templates.embedded;
 
@@ -22,6 +24,34 @@
 public class EmbeddedDocumentTemplateModel extends BasicEmbeddedTemplateModel {
 
     /**
+     * Where the id of the document to open comes from. The constants stand in order of precedence.
+     */
+    public enum DestinationSource {
+        /**
+         * A cache key is held, so the metadata id is opened even if a redirected id exists.
+         */
+        CACHED,
+        /**
+         * No cache key is held but a redirected id is, so the redirected id is opened.
+         */
+        REDIRECTED,
+        /**
+         * Neither is held, so the metadata id is opened.
+         */
+        METADATA;
+
+        private static DestinationSource of(String cacheKey, String redirectedDocumentId) {
+            if (cacheKey != null) {
+                return CACHED;
+            }
+            if (redirectedDocumentId != null) {
+                return REDIRECTED;
+            }
+            return METADATA;
+        }
+    }
+
+    /**
      * The embedded template's own id, returned by getId; it is separate from the inherited itemId.
      */
     private final String templateId;
@@ -33,6 +63,10 @@
     private final String redirectedDocumentId;
     private final AppScopeInfo appScopeInfo;
     private final String cacheKey;
+    /**
+     * Decided once from cacheKey and redirectedDocumentId; the metadata is not read for it.
+     */
+    private final DestinationSource destinationSource;
     /**
      * The sort position taken from the source template; nothing in this class changes it after
      * construction.
@@ -62,10 +96,12 @@
         this.redirectedDocumentId = redirectedDocumentId;
         this.appScopeInfo = appScopeInfo;
         this.cacheKey = cacheKey;
+        this.destinationSource = DestinationSource.of(cacheKey, redirectedDocumentId);
     }
 
     /**
-     * Get the Cache Id associated with this embedded template if any.
+     * Get the Cache Id associated with this embedded template if any. It is non-null exactly when
+     * getDestinationSource is CACHED.
      * @return The cache Id
      */
     public String getCacheKey() {
@@ -73,16 +109,33 @@
     }
 
     /**
-     * Picks the document to open. When a cache key is present, the metadata id is used even if a
-     * redirected id exists. Otherwise redirectedDocumentId is used when it is non-null, falling
-     * back to the metadata id. Example: with cacheKey "k", redirectedDocumentId "r" and document
-     * id "d" the result is "d"; with cacheKey null it is "r"; with both null it is "d".
+     * Tells which rule decides the id that getDestinationId returns, so that callers need not
+     * repeat the precedence of cache key and redirected id.
+     * @return The source, never null
+     */
+    public DestinationSource getDestinationSource() {
+        return this.destinationSource;
+    }
+
+    /**
+     * Tells whether the held metadata, and with it getTemplateType and getDocumentId, describes
+     * the document that getDestinationId names. It is false only when a redirected id is used and
+     * differs from the metadata id. Example: with cacheKey null, redirectedDocumentId "r" and
+     * document id "d" the result is false; with cacheKey "k" it is true.
+     */
+    public boolean isMetadataForDestination() {
+        return this.destinationSource != DestinationSource.REDIRECTED
+                || this.redirectedDocumentId.equals(this.document.getId());
+    }
+
+    /**
+     * Picks the document to open by following getDestinationSource: the redirected id for
+     * REDIRECTED, the metadata id for CACHED and METADATA. Example: with cacheKey "k",
+     * redirectedDocumentId "r" and document id "d" the result is "d"; with cacheKey null it is
+     * "r"; with both null it is "d".
      */
     public String getDestinationId() {
-        if (this.cacheKey != null){
-            return this.document.getId();
-        }
-        if (this.redirectedDocumentId != null) {
+        if (this.destinationSource == DestinationSource.REDIRECTED) {
             return this.redirectedDocumentId;
         }
         return this.document.getId();
@@ -92,6 +145,9 @@
         return requestContext;
     }
 
+    /**
+     * Returns the metadata id, even when a redirected id is the one to open; see getDestinationId.
+     */
     public String getDocumentId() {
         return document.getId();
     }
@@ -117,7 +173,8 @@
     }
 
     /**
-     * Reports the metadata's template type instead of the base UNKNOWN.
+     * Reports the metadata's template type instead of the base UNKNOWN. It is the type of the
+     * document to open only if isMetadataForDestination is true.
      */
     @Override
     public TemplateType getTemplateType() {
